The spinner adapter accepts a product name through setProductName but never shows it, so the collapsed factsheet spinner shows only the view label. The collapsed title should name the product before the view label. Setting the name should refresh it. Drop-down rows stay unchanged.

Right now setProductName only stores the value in productName. Nothing reads it. getTitleText repeats the switch from getDropdownText, so the collapsed title and the drop-down rows always show the same text. The activity passes the product display name into the adapter, but the user never sees it. Storing the field also triggers no redraw, so a name set after the spinner is first drawn would not appear even if the title used it.

I want getTitleText to build on getDropdownText instead of keeping a second copy of the switch. It should prefix the label with the product name when one is set. One mapping of enum values to labels then serves both views, and the title only adds the product part. Keeping two switches would mean every new FactsheetViews value has to be added twice. setProductName should call notifyDataSetChanged, which ArrayAdapter already provides, so the spinner redraws the collapsed view through getView. I treat a null name as empty. That way a display name that is missing hides the prefix and does not print "null". The javadoc on getTitleText currently says it maps to the same labels as getDropdownText, and that becomes false, so I rewrite it.

Edge cases: when no name is set, productName stays "" and the title is exactly the drop-down label, as today. When the item falls into the default branch, its label is "". Then the title is just the product name, without a dangling separator. getDropDownView still uses getDropdownText directly, so the rows do not change. getCount, getItem and getPosition are untouched, so the activity's position lookups behave as before.

For example, with productName "ACME Corp" and item OVERVIEW, the title today shows only the OVERFLOW_ITEM_PRODUCT_OVERVIEW string. With the new code it shows "ACME Corp - " followed by that string. With setProductName(null) and item NEWS, the title is just the NEWS label. A test should pin down both cases, the empty-label case, and that the drop-down text ignores the name.

@@ -80,7 +80,9 @@
 
     public void setProductName(String productName)
     {
-        this.productName = productName;
+        // The collapsed title shows the product name, so the spinner is redrawn when it changes.
+        this.productName = productName == null ? "" : productName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,22 +111,19 @@
     }
 
     /**
-     * Maps the same values to the same labels as getDropdownText.
+     * Uses the same label as getDropdownText, preceded by the product name when one is set.
      */
     private String getTitleText(FactsheetViews item)
     {
-        switch (item)
+        String label = getDropdownText(item);
+        if (productName.length() == 0)
         {
-            case OVERVIEW:
-                return StringLiterals.instance.OVERFLOW_ITEM_PRODUCT_OVERVIEW.toString();
-            case SENTIMENT:
-                return StringLiterals.instance.OVERFLOW_ITEM_PRODUCT_SENTIMENT.toString();
-            case NEWS:
-                return StringLiterals.instance.OVERFLOW_ITEM_PRODUCT_NEWS.toString();
-            case CHART:
-                return StringLiterals.instance.OVERFLOW_ITEM_PRODUCT_CHART.toString();
-            default:
-                return "";
+            return label;
         }
+        if (label.length() == 0)
+        {
+            return productName;
+        }
+        return productName + " - " + label;
     }
 }
